When Apply runs into trouble during a global cause code update, the user learns almost nothing. If a row has a bad event number or the server call fails, the pass stops and the progress monitor disappears. A stack trace goes to the console, but the dialog itself says nothing. The user cannot tell which event failed or how many events were already changed.

Pressing Apply with no events checked, or before any cause code has been chosen, silently does nothing useful. In the second case it can also write "Undefined" into the table. Both cases should be explained to the user instead.

Apply calls settingCauseCode. That method takes the model, the current anchor and the row count, sets up a ProgressMonitor, and starts a ReadThread. The thread loops over setOneByOne until the row index reaches totalRows. For each checked row with an event number, setOneByOne calls Integer.parseInt. It then points the adaptor at "./hierarchy/host", calls setCauseCode, and writes the cause text and planned text into columns 7 and 6.

If anything in that path throws, the exception reaches the thread's catch. A NumberFormatException from an odd event number is one example; a runtime failure inside the adaptor's setCauseCode is another. The catch prints the stack trace, closes the monitor and restores the anchor, and that is all. From the user's side, the progress bar just vanishes. Some rows may already carry the new cause code while the rest do not, and nothing says where the pass stopped.

The cancel path is only slightly better. It shows "Operation Stopped!" but gives no hint of how much work was done before the stop.

Two cases before the pass even starts are also unhelpful. The first is Apply with no row checked. The thread still starts, the monitor pops up because both popup delays are 1 ms, and then it walks every row and sends nothing. The user gets no sign that they forgot to check anything.

The second case is Apply before the Select ... dialog has ever been confirmed. In that state causeCode still holds its initial "Undefined" and selectedCC is {0, 0, 0}. The pass would send code {0, 0, 0} to the server while writing "Undefined" into column 7. The table and the server would then disagree about what was set. The Select ... dialog always fills causeCode from CAUSE_CODE2, so "Undefined" reliably means nothing has been picked yet. I check causeCode itself rather than the text field. loadTable rebuilds the text field as "Undefined" on every opening, but causeCode and selectedCC survive between openings, so causeCode is what a pass would really write.

I want the failure to carry its context from the place where it is known. So setOneByOne wraps parseInt and rethrows as an IllegalArgumentException with a message naming the event number, hierarchy/host and the 1-based row, keeping the original as cause. It also wraps the adaptor calls. Any RuntimeException from setAnchor or setCauseCode becomes an IllegalStateException naming the event number and host, with the original message appended.

I catch only RuntimeException there. setOneByOne declares no checked exceptions and already compiles against those calls, so they can only throw unchecked ones. The thread's catch stays the single place that ends the pass. It closes the monitor and restores the anchor as it does now. Then it shows an error dialog with the failing position, the reason, and how many events had already been updated. Putting the detail into the exception message, rather than having the thread rebuild it from row values, keeps each message next to the row data it describes.

To report progress honestly I add a counter of rows actually tagged in the current pass. ReadThread resets it together with settingRow, and setOneByOne raises it only after both table updates for a row succeed. settingRow is not enough for this. It counts every row visited, checked or not, while the user cares about events that were changed.

The thread's catch also covers the setAnchor call that follows the loop. If that call fails after a finished pass, settingRow already equals totalRows, and saying "row 6 of 5" would be wrong. The message therefore says "after the last row" in that case. When getMessage is null, I fall back to the exception's toString so the dialog never shows "null". The new error dialog is shown from the worker thread, the same way the existing cancel dialog is, so both messages behave alike. The buttons are re-enabled after the user dismisses it, as they are after a cancel today.

For settingCauseCode, I count checked rows before touching the anchor or creating the monitor. If none are checked, or no cause code has been chosen, a warning is shown and the method returns. No thread starts, the anchor is not read, and nothing changes on the server. The Javadoc is updated to say that Apply checks first.

Two examples show the difference. Take five rows where rows 1 and 3 are checked and row 3 has event number "12a". Today row 1 is tagged, parseInt fails on row 3, the monitor closes, and the user sees nothing. With the change, the user gets "Cause code update failed at row 3 of 5." followed by the text that event number "12a" of the host (row 3) is not a number, and then "Events updated before the failure: 1".

In the second example, Apply is pressed with every box cleared. Today a monitor flashes and the thread runs to the end. With the change, a warning says no outage event is checked, and nothing else happens.

A test should pin down several things. A checked row with a non-numeric event number must produce an IllegalArgumentException from setOneByOne whose message contains that number. Running setOneByOne over checked rows with valid numbers must raise the tagged count by one per row. settingCauseCode with no checked rows must not start a pass, which shows as the anchor never being changed. Existing successful passes keep their behaviour: the same adaptor calls happen in the same order, the same columns are written, and the monitor closes itself at totalRows.

@@ -85,6 +85,10 @@
      * Next row for the ReadThread to handle, reset to 0 at the start of each pass.
      */
     int settingRow = 0;
+    /**
+     * Rows actually tagged in the current pass, reported when the pass is cancelled or fails.
+     */
+    int taggedRows = 0;
     private int choiceIndex = 0;
     /**
      * Indexes of the chosen top tab, sub tab and list entry into EventEditorPanel's CAUSE_CODE1,
@@ -475,10 +479,35 @@
     }
 
     /**
-     * Apply: takes the values the pass needs, sets a progress monitor that counts rows, then hands
-     * the work to a ReadThread.
+     * Apply: refuses with a warning when no row is checked or no cause code has been chosen;
+     * otherwise takes the values the pass needs, sets a progress monitor that counts rows, then
+     * hands the work to a ReadThread.
      */
     public void settingCauseCode() {
+	CauseCodeTableModelAdaptor checkModel = 
+	    (CauseCodeTableModelAdaptor) tableView.getModel();
+	int checked = 0;
+	for (int i =0; i < checkModel.totalRows(); i++) {
+	    Boolean value = (Boolean) checkModel.getValueAt(i, 0);
+	    if (value != null && value.booleanValue()) {
+		checked++;
+	    }
+	}
+	if (checked == 0) {
+	    JOptionPane.showMessageDialog(causeCodePanel,
+					  "No outage event is checked.\nCheck the events to update, then press Apply.",
+					  "Global Cause Code Update",
+					  JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
+	// causeCode keeps "Undefined" until the Select ... dialog has been confirmed once.
+	if (causeCode.equals("Undefined")) {
+	    JOptionPane.showMessageDialog(causeCodePanel,
+					  "No cause code is chosen.\nPress Select ... to choose one, then press Apply.",
+					  "Global Cause Code Update",
+					  JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
 	// Fallback Planned text used when the top index is neither 0 nor 1.
 	plannedCode = Adaptor.PLANNED_CODE[2];
 	settingDataModel = 
@@ -521,12 +550,25 @@
 		String nodeName = (String) settingDataModel.getValueAt(i, 1);	
 		String hierarchy = (String) settingDataModel.getValueAt(i, 2);
 		String eventNumber = (String) settingDataModel.getValueAt(i, 3);
-		// A non-numeric event number makes parseInt throw, which ends the pass in the thread's
-		// catch.
+		// A non-numeric event number or a failing adaptor call is rethrown with the row, host
+		// and event number, which ends the pass in the thread's catch and is shown to the user.
 		if (eventNumber != null) {
-		    int number = Integer.parseInt(eventNumber);
-		    CstClient.sharedInstance().adaptor.setAnchor("./" + hierarchy + "/" + nodeName);
-		    CstClient.sharedInstance().adaptor.setCauseCode(number, selectedCC);
+		    int number;
+		    try {
+			number = Integer.parseInt(eventNumber);
+		    } catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Event number \"" + eventNumber + "\" of host " +
+							   hierarchy + "/" + nodeName + " (row " + (i + 1) +
+							   ") is not a number", nfe);
+		    }
+		    try {
+			CstClient.sharedInstance().adaptor.setAnchor("./" + hierarchy + "/" + nodeName);
+			CstClient.sharedInstance().adaptor.setCauseCode(number, selectedCC);
+		    } catch (RuntimeException re) {
+			throw new IllegalStateException("Cause code could not be set for event " +
+							EVENT_NUMBER_SIGN + number + " of host " + hierarchy +
+							"/" + nodeName + ": " + re.getMessage(), re);
+		    }
 		    settingDataModel.update(i, 7, causeCode);
 		    // Top index 0 gives PLANNED_CODE[0] and 1 gives PLANNED_CODE[1].
 		    if (selectedCC[0] == 0) {
@@ -536,6 +578,7 @@
 			plannedCode = Adaptor.PLANNED_CODE[1];
 		    }
 		    settingDataModel.update(i, 6, plannedCode);
+		    taggedRows++;
 		}
 	    }
 	}
@@ -563,6 +606,7 @@
 	public void run() {
 	    // Each pass starts from the first row.
 	    owner.settingRow = 0;
+	    owner.taggedRows = 0;
 	    owner.applyButton.setEnabled(false);
 	    // The cause code stays as chosen until the pass ends.
 	    owner.updateButton.setEnabled(false);
@@ -590,7 +634,8 @@
 		// The loop also ends on cancel, so this tells the user and closes the monitor.
 		if (owner.pm.isCanceled()) {
 		    JOptionPane.showMessageDialog(owner.causeCodePanel,
-						  "Operation Stopped!",
+						  "Operation Stopped!\nEvents updated before the stop: " +
+						  owner.taggedRows,
 						  "Cancellation",
 						  JOptionPane.ERROR_MESSAGE);
 		    owner.pm.close();
@@ -600,9 +645,22 @@
 	    }    
 	    catch( Exception ex ) {
 		ex.printStackTrace();
-		// A row that fails ends the pass; the monitor is closed and the anchor put back.
+		// A row that fails ends the pass; the monitor is closed, the anchor put back and the
+		// user told where it stopped, why, and how many events were already updated.
 		owner.pm.close();
 		CstClient.sharedInstance().adaptor.setAnchor(owner.currentPath);
+		String reason = ex.getMessage();
+		if (reason == null) {
+		    reason = ex.toString();
+		}
+		String where = (owner.settingRow < owner.totalRows)
+		    ? "at row " + (owner.settingRow + 1) + " of " + owner.totalRows
+		    : "after the last row";
+		JOptionPane.showMessageDialog(owner.causeCodePanel,
+					      "Cause code update failed " + where + ".\n" + reason +
+					      "\nEvents updated before the failure: " + owner.taggedRows,
+					      "Cause Code Update Failed",
+					      JOptionPane.ERROR_MESSAGE);
 	    }
 	    // Runs even after an exception, so Apply and Select ... are always turned back on.
 	    owner.applyButton.setEnabled(true);
